When CloudRedirectViewModel ends in NO_DEVICE, the screen cannot tell why. A device string that matches no known type, a failed API call, an account without such a device and a device that is present but not connected all look identical to an observer. Each needs different advice: trying again helps after a failed request, but not when the type is unknown. Let observers read the cause of NO_DEVICE, for the initial check and for the retry alike. The connection states, the device state, the logging and the existing function signatures must stay as they are.

The view model does two jobs: `checkUserForDevices` looks for a connected device of a type, and `retryConnectDevice` hands a matching device to a callback. Both report a negative outcome by setting `connectionState` to `NO_DEVICE`. That single value covers several unrelated situations, and the information that separates them is dropped at the point where it is known.

The loss is clearest in `checkUserForDevice`. Its `Success` branch reduces the device list to one Boolean with `device.type == type && device.connected`, so a missing device and a disconnected one both give false. Its `Failure` branch logs the error and is then, as its own comment says, treated the same as having no connected device. An observer of the state flow therefore cannot distinguish a network problem from a fact about the account.

The obvious place for the distinction would be `CloudConsentSuccessState` itself, with more states beside `NO_DEVICE`. I decide against that, because the type is shared with other code, and any exhaustive `when` over it would probably stop compiling or need new branches. Code that compares against `NO_DEVICE` would also silently stop matching. A separate nullable `StateFlow` next to the existing two leaves every current observer alone, and a screen that wants better advice can opt in.

The reason is a small enum, `NoDeviceReason`, nested in the view model so that it adds no top-level name to the package. It has four values: `UNKNOWN_TYPE`, `REQUEST_FAILED`, `NOT_AVAILABLE` and `NOT_CONNECTED`. I keep the last two apart because `retryConnectDevice` searches on type only. A device that is present but disconnected is something a retry can pass to `connectDevice`, whereas an absent device leads the retry straight back to `NO_DEVICE`.

To separate these two cases, `checkUserForDevice` first filters the available devices by type and then asks whether any of the matches is connected. The Boolean it returns is the same as today, since filtering by type and then testing `connected` is equivalent to testing both conditions at once. A null list becomes an empty one through `orEmpty()`, so it still yields false and now also yields `NOT_AVAILABLE`. I let the function record the reason itself and keep its Boolean result, so the code that consumes the result does not need to change.

Take a user whose only device of the requested type has `connected = false`. Under the present lines, `any` gives false and the check ends in `NO_DEVICE` with nothing more to read. Under the new lines, `matchingDevices` holds one element, `connected` is false, the reason becomes `NOT_CONNECTED`, and the function still returns false. If the API call fails instead, the check gives `NO_DEVICE` both before and after, but the new flow holds `REQUEST_FAILED`.

The order of the two writes matters. Somebody who reacts to `NO_DEVICE` will read the reason at that moment, so the reason has to be in place before the state changes. In the unknown-type branches and in both negative branches of the retry, I set it directly ahead of the `connectionState` assignment. In the initial check, the reason is written inside `checkUserForDevice`, before that function returns and so before its caller can publish anything.

I do not clear the reason when a new attempt starts or when a device is found. `deviceState` already works this way, since it keeps its last value on the `NO_DEVICE` paths. The consequence is that an old reason can still be present during `LOADING` or `DEVICE_FOUND`, so the comment on the new property states that it is meaningful only while `connectionState` is `NO_DEVICE`. One limit follows from `StateFlow`: two consecutive failures with the same cause do not emit the reason twice, so a screen should react to `connectionState` and read the reason from there.

Callers keep working without changes. The fragment calls `checkUserForDevices` and `retryConnectDevice` with the arguments it passes today, and the view model is still constructed from the API alone. The retry's `Failure` branch writes no log entry now, and I leave that alone, because the aim is to expose the cause and not to alter the logging. The header comment speaks of two state flows, so it has to say three.

Tests should pin down each reason together with the state. For the initial check, that means an unknown string, a failed call, a null or empty list, and a disconnected device of the right type, each ending in `NO_DEVICE` with its own reason. For the retry, an unknown string, a failed call and an absent device are enough, plus a disconnected device that still reaches `connectDevice` and sets no reason. A final case should observe `connectionState` and assert that the reason is already non-null when `NO_DEVICE` arrives.

@@ -1,6 +1,6 @@
 /*
  * Resolves a device string to a DeviceType, asks the API for the user's available devices and
- * publishes the outcome through two state flows. checkUserForDevices reports whether a connected
+ * publishes the outcome through three state flows. checkUserForDevices reports whether a connected
  * device of that type exists, moving connectionState from LOADING to DEVICE_FOUND or NO_DEVICE.
  * retryConnectDevice instead hands the first device of that type, connected or not, to a callback
  * from the caller. Both reset connectionState to LOADING first and run the API call in
@@ -34,17 +34,34 @@
   private val connectionState = MutableStateFlow<CloudConsentSuccessState>(CloudConsentSuccessState.LOADING)
   private val deviceState = MutableStateFlow<DeviceType?>(null)
 
-  // True when the user has a connected device of the given type
+  /**
+   * Says why connectionState is NO_DEVICE and is always set before that state. Like deviceState it
+   * keeps its last value afterwards, so it is meaningful only while connectionState is NO_DEVICE.
+   */
+  private val noDeviceReason = MutableStateFlow<NoDeviceReason?>(null)
+
+  // True when the user has a connected device of the given type. Otherwise noDeviceReason is set
+  // before returning false.
   private suspend fun checkUserForDevice(type: DeviceType): Boolean {
     return when (val belnovelUserOutcome = api.getBelnovelUser(emptyList())) {
       is Success -> {
         // A null device list counts as no match, so the result is false.
-        belnovelUserOutcome.response.availableDevices?.any { device ->
-          device.type == type && device.connected
-        } ?: false
+        val matchingDevices =
+          belnovelUserOutcome.response.availableDevices?.filter { it.type == type }.orEmpty()
+        val connected = matchingDevices.any { it.connected }
+        if (!connected) {
+          noDeviceReason.value = if (matchingDevices.isEmpty()) {
+            NoDeviceReason.NOT_AVAILABLE
+          } else {
+            NoDeviceReason.NOT_CONNECTED
+          }
+        }
+        connected
       }
       is Failure -> {
-        // An API failure is logged and then treated the same as having no connected device.
+        // An API failure is logged and then gives the same result as having no connected device.
+        // Only the reason tells the two apart.
+        noDeviceReason.value = NoDeviceReason.REQUEST_FAILED
         Log.e(
           TAG,
           "Unable to get belnovel user",
@@ -70,6 +87,7 @@
           "Unable to find device type: $deviceStr"
         )
         Log.breadcrumb(BreadcrumbLevel.ERROR, TAG, "Unable to find device", mapOf("device" to deviceStr))
+        noDeviceReason.value = NoDeviceReason.UNKNOWN_TYPE
         connectionState.value = CloudConsentSuccessState.NO_DEVICE
         return@launch
       }
@@ -111,6 +129,7 @@
         "Unable to find device type: $deviceStr",
         outcomeFailed = true
       )
+      noDeviceReason.value = NoDeviceReason.UNKNOWN_TYPE
       connectionState.value = CloudConsentSuccessState.NO_DEVICE
       Log.breadcrumb(BreadcrumbLevel.ERROR, TAG, "Unable to connect to device", mapOf("device" to deviceStr))
       return
@@ -123,6 +142,7 @@
           val deviceToEnable =
             belnovelUserOutcome.response.availableDevices?.find { it.type == deviceType }
           if (deviceToEnable == null) {
+            noDeviceReason.value = NoDeviceReason.NOT_AVAILABLE
             connectionState.value = CloudConsentSuccessState.NO_DEVICE
             Log.breadcrumb(BreadcrumbLevel.ERROR, TAG, "Unable to find available devices")
           } else {
@@ -130,6 +150,7 @@
           }
         }
         is Failure -> {
+          noDeviceReason.value = NoDeviceReason.REQUEST_FAILED
           connectionState.value = CloudConsentSuccessState.NO_DEVICE
         }
       }
@@ -142,6 +163,24 @@
   val deviceStateFlow: StateFlow<DeviceType?>
     get() = deviceState
 
+  /** Null until a reason for NO_DEVICE is first found. Read it when that state arrives. */
+  val noDeviceReasonFlow: StateFlow<NoDeviceReason?>
+    get() = noDeviceReason
+
+  enum class NoDeviceReason {
+    /** The device string contains the name of no DeviceType. */
+    UNKNOWN_TYPE,
+
+    /** The API call failed, so it is not known which devices the user has. */
+    REQUEST_FAILED,
+
+    /** The user has no available device of the type. */
+    NOT_AVAILABLE,
+
+    /** The user has a device of the type, but none is connected. Never set by a retry. */
+    NOT_CONNECTED
+  }
+
   companion object {
     private const val TAG = "life.league.devices.cloudconsent.CloudRedirectViewModel"
   }
